The title bar's back button does nothing when the bar's context wraps the hosting Activity rather than being it, as happens when a theme is applied to the bar or a parent in a layout. Back should still close the screen there, otherwise the visible button is dead.

On a match with toolbar_back, handleClick checks whether the view's own context is an Activity and calls finish() only then. That is too narrow a test, because a view's context need not be the Activity itself. When a layout sets android:theme on a view or one of its ancestors, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. The check is then false, there is no other branch for that case, and the tap is silently dropped.

I want to keep the decision inside the bar and look through the wrappers. Android already gives a way to do that: each ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a short loop can test each layer and step inwards until it meets an Activity or runs out of wrappers. Checking only one level down would be shorter, but themes can be set on both the bar and a parent, which nests wrappers. Asking each screen to install its own listener would push a default behaviour out to every caller. QRcodeActivity passes itself as the listener, while DonateActivity looks the bar up and probably relies on the default.

Take a bar whose context is a ContextThemeWrapper around DonateActivity. Today the type check gives false and the screen stays open; with the loop, the first step moves to the base context, the second finds the Activity, and finish() is called. For a bar whose context is the Activity directly, the loop returns it on its first pass, so the result is what it is now. With an application context the loop ends at a base that is not a wrapper, returns null, and back remains a no-op as today.

The signature of handleClick stays as it is, and the toolbar_right_3 branch keeps its empty body. A test should pin down three cases for the back id: a direct Activity, an Activity under two nested wrappers, and an application context, with finish() expected in the first two only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,23 @@
         findCachedView<TextView>(R.id.toolbar_title)?.text = title
     }
 
+    /**
+     * A theme set on the bar or on a parent wraps the Activity in another context, so the base
+     * contexts are followed until an Activity turns up. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun handleClick(viewId: Int) {
         // A missing view makes ?.id null, so that branch never matches.
         if (viewId == findCachedView<ShapeableImageView>(R.id.toolbar_back)?.id) {
-            if (context is Activity) (context as Activity).finish()
+            findHostActivity()?.finish()
         } else if (viewId == findCachedView<ShapeableImageView>(R.id.toolbar_right_3)?.id) {
             // The right-hand buttons have no default action
         } else if (viewId == findCachedView<ShapeableImageView>(R.id.toolbar_right_2)?.id) {
